The font list always previews each typeface with the fixed sample text from the row layout, so users cannot see how their own text will look in each font. The list should be able to preview any given text, and go back to the layout's sample text when that text is cleared.

Right now onBindViewHolder only changes the typeface of holder.txt_demo_text and never its text. Every row therefore keeps whatever text the fontlistview layout gives the TextView. When someone is editing a caption, they have to guess how that caption will look in each font. The adapter already owns the bind step, so the preview text belongs here as well.

I want a public setter, setSampleText, that stores the text and calls notifyDataSetChanged so the rows that are already on screen rebind. I considered setting the text once in onCreateViewHolder, or through the shared txtDemoText field. Both fail. A holder is created only once and then recycled, and txtDemoText points at a single TextView, the last one created. So the text has to be applied on every bind, the same way the typeface already is. The constructor signature stays as it is, so the existing call new FontlistAdpter(typefaces, this) still compiles and behaves as today until someone calls the setter.

Clearing the text is the tricky case. If a bound row has shown "Hello" and the sample text then becomes null, simply not calling setText leaves "Hello" on that row. To avoid this, MyViewHolder records txt_demo_text.getText() in its constructor, right after findViewById and before any bind touches it, which gives the layout's own text. A null or empty sample text binds that captured default back. The text is set before the typeface try block, so a row whose entry is not a Typeface still shows the right text, and its failed cast is still only logged.

For example, with a list of three typefaces and no call to the setter, every row shows the layout text in its font, exactly as now. After setSampleText("Hello"), all three rows show "Hello", each in its own typeface. After setSampleText(null), they return to the layout text. A test should check that last case on a recycled holder, and that an empty string behaves like null.

@@ -30,9 +30,19 @@
      */
     ArrayList myfontlist = new ArrayList();
     private Context myctx;
+    private CharSequence sampleText;
 
     public FontlistAdpter(ArrayList myfontlist, Context context) {
         this.myfontlist = myfontlist;
+    }
+
+    /**
+     * Shows the given text in every row instead of the layout's sample text; null or empty text
+     * brings the layout's sample text back.
+     */
+    public void setSampleText(CharSequence sampleText) {
+        this.sampleText = sampleText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +59,12 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (sampleText != null && sampleText.length() > 0) {
+            holder.txt_demo_text.setText(sampleText);
+        } else {
+            holder.txt_demo_text.setText(holder.defaultSampleText);
+        }
+
         // A non-Typeface entry makes the cast throw; it is logged, the row keeps its earlier
         // typeface, and it still gets a click listener below.
         try {
@@ -79,11 +95,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img_backimage;
         public TextView txt_demo_text;
+        public CharSequence defaultSampleText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             txt_demo_text = itemView.findViewById(R.id.txt_demo_text);
+            defaultSampleText = txt_demo_text.getText();
             // txtDemoText belongs to the adapter, so it ends up pointing at the last created
             // holder's TextView.
             txtDemoText = txt_demo_text;
